The intro test only partly pins down the page indicator. On each page it checks that one dot is white and one other dot is not, so a stray white dot on some other page would go unnoticed. Page 1 is never visited. Nothing checks that paging back from the last page brings the dots back, or that a first launch stays on the intro rather than forwarding at once. The test should check every dot on every page it visits, cover going back and forth, and confirm that a first launch stays put until Continue is pressed.

Today the test launches the intro, checks that the pager and the dot row both hold four items, and then samples the dot colours. On page 0 it asserts that dot 0 is white and dot 1 is not. After moving to page 2 it asserts that dot 2 is white and dot 0 is not. The header comment promises that "only the current page's dot is white", but those two-dot samples cannot prove it. If the indicator forgot to clear dot 1 after a move, or lit dot 3 by mistake, both sampled assertions would still pass.

The cleanest fix is a small static helper beside `dotColor` that loops over every child of the dot row. It asserts that the child at the current index is `Color.WHITE` and that every other child differs from it. Each assertion carries a message naming the dot index, so a failure says which dot is wrong instead of just reporting two colours. Because the loop runs to `dots.getChildCount()`, the helper still works if the page count ever changes, and the existing count assertions keep the length honest. The helper reuses `dotColor`, so the "text colour marks the current page" convention stays in one place.

I could simply add more single-dot assertions inline, but that would spread the same pattern over a dozen lines and still miss whichever dot I forgot to list. A helper replaces the paired assertions at pages 0 and 2 with strictly stronger checks. Everything those pairs asserted is still asserted: dot 0 white and dot 1 not white on page 0, dot 2 white and dot 0 not white on page 2. Nothing is loosened.

With the helper in place, the walk through the pager becomes complete. The test visits page 1 as well, which it currently skips, and checks after each move that the dots are still `View.VISIBLE`. For example, after `pager.setCurrentItem(1, false)` the present test asserts nothing. The new version requires dot 1 white, dots 0, 2 and 3 not white, and the row visible. On page 2 the present test looks at dots 2 and 0 only. The new version also requires dots 1 and 3 to be non-white.

The second gap is the last page. The test shows that the dots turn `View.INVISIBLE` once the main looper has run after reaching page 3, but it never leaves that page except by pressing Continue. A page-change listener that hides the dots on the last page and never shows them again would pass. I want the test to step back to page 2, idle the looper, and require the row to be visible again with dot 2 lit. It then returns to page 3, idles again, and requires the dots to be hidden once more before clicking Continue. The hiding is evidently posted to the main looper, since the existing comment says so, so I idle after both moves rather than assuming the reverse happens synchronously. The page 2 check stays after the idle as well, which does no harm if the colour update is immediate. I am assuming the activity restores visibility when the user leaves the last page. That is probably how its listener is written, and it is clearly what a user expects. If it is not, this test is exactly what should expose it.

The third gap is the start of the flow. The second launch checks that the activity forwards to `MainActivity` and finishes. The first launch never checks the opposite, that it stays on the intro. If the seen state were set too early, for instance on create instead of on Continue, the first launch would forward straight away. The later assertions might still hold, because `getNextStartedActivity` would return that early intent after the click. So right after the first `launch()` I assert that no activity has been started and that the intro is not finishing. This needs `assertNull` and `assertFalse` imported next to the existing static imports. Calling `getNextStartedActivity` here consumes nothing meaningful, since the expected value is null. The intent started by Continue is queued later and is still read by the existing assertion after the click.

I am deliberately keeping all of this inside the single existing test method rather than splitting it into new test methods. The header says the seen state outlives the first activity instance, and it may live somewhere that survives between test methods in the same process. A second method that calls `launch()` could then be forwarded or not depending on run order. Staying in one method keeps the sequence deterministic.

The header comment at the top describes what the test checks, so it needs a short clause saying that paging back from the last page shows the dots again and that the first launch does not forward. That way the comment stays an accurate summary.

What the test should pin down after this is the full colour state of every dot on pages 0, 1 and 2, including after returning from the last page. It should also pin down visibility in both directions around the last page, and the first launch staying on screen until Continue. The launcher-intent check, the Continue behaviour and the second-launch forwarding all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the first-run intro. The launcher intent must name IntroActivity, whose four-page
  * gradient pager has a matching row of dot views in which only the current page's dot is white. On
- * the last page the dots hide, and Continue starts MainActivity and finishes the intro. A second
- * launch skips straight to MainActivity, so the seen state outlives the first activity instance.
+ * the last page the dots hide, paging back shows them again, and Continue starts MainActivity and
+ * finishes the intro. The first launch stays on the intro until Continue; a second launch skips
+ * straight to MainActivity, so the seen state outlives the first activity instance.
  */
 package mediadownloader.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +46,52 @@
         return ((TextView) dots.getChildAt(i)).getCurrentTextColor();
     }
 
+    private static void assertOnlyDotWhite(LinearLayout dots, int current) {
+        // Every dot is checked, so a stale or stray white dot on another page fails the test.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == current) {
+                assertEquals("dot " + i, Color.WHITE, dotColor(dots, i));
+            } else {
+                assertTrue("dot " + i + " should not be white", dotColor(dots, i) != Color.WHITE);
+            }
+        }
+    }
+
     @Test
     public void introPagesThenContinueOpensMainAndIsNotShownAgain() {
         IntroActivity activity = launch();
+        // The first launch shows the intro and must not forward anywhere on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         GradientViewPager pager = activity.findViewById(R.id.gradientViewPager);
         LinearLayout dots = activity.findViewById(R.id.layoutDots);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertEquals(Color.WHITE, dotColor(dots, 0));
-        assertTrue(dotColor(dots, 1) != Color.WHITE);
+        assertOnlyDotWhite(dots, 0);
 
         // Without smooth scrolling the page changes at once, so the dot colours can be checked
         // right away.
+        pager.setCurrentItem(1, false);
+        assertOnlyDotWhite(dots, 1);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+
         pager.setCurrentItem(2, false);
-        assertEquals(Color.WHITE, dotColor(dots, 2));
-        assertTrue(dotColor(dots, 0) != Color.WHITE);
+        assertOnlyDotWhite(dots, 2);
         assertEquals(View.VISIBLE, dots.getVisibility());
 
         pager.setCurrentItem(3, false);
         // The dots become invisible only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, dots.getVisibility());
+
+        // Paging back from the last page brings the dots back with the right one lit, and
+        // returning to the last page hides them again.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertOnlyDotWhite(dots, 2);
+
+        pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, dots.getVisibility());
         activity.findViewById(R.id.button_continue).performClick();
